The delete confirmation can only describe one transfer. When several transfers are selected for deletion at once, there is no way to get a warning that fits: the text always quotes one transfer's name and needs that transfer to be present. We want the dialog to also give a bulk warning that states how many items will be permanently deleted, worded in correct Romanian (for example "20 de elemente", not "20 elemente"). Existing single-item uses must keep producing exactly the text they do today, and the search prompt must not change.

Today the class holds a `variant` and a `transfer` and nothing else. Every variant except 0 builds one sentence. It quotes the transfer's name, says it "va fi șters definitiv", and adds the folder clause when `isFolder()` is true. The comment above that text already says the transfer must be non-null, because `getName` and `isFolder` are called on it directly. So a screen that deletes several selected transfers has two options. It can pass one of them and show a misleading single-name warning, or it can pass null and crash. The gap is a missing count, not a flaw in the single-item sentence.

I plan to add an `int count` field and a three-argument constructor `(Transfer, int, int)`. The existing two-argument constructor stays and delegates with a count of 1, so every current call site keeps compiling and gets identical output. In the deletion branch, a count greater than 1 selects a plural sentence built only from the number: "… vor fi șterse definitiv." Otherwise the branch builds the current single-item string unchanged. The `TextKt.Text` call itself stays as it is. It simply receives the chosen message.

I considered a new variant number for bulk deletion. The switch suggests it, but a variant alone cannot carry the number, so a count field is needed anyway. Once that field exists, keying the choice on the count is simpler and keeps the variant meaning "which kind of text". I also considered keeping the quoted name and adding "și alte N". That still demands a non-null transfer and reads awkwardly. A number-only sentence lets bulk callers pass null, in the same way variant 0 already tolerates null.

The plural needs some care, because Romanian puts "de" between a number and its noun when the last two digits are 00 or 20 and above. I will put that rule in a small static helper, `countPhrase`, which checks `count % 100`. With a count of 3 the text becomes "3 elemente vor fi șterse definitiv." With 19 it is "19 elemente". With 20 it is "20 de elemente", with 100 "100 de elemente", with 101 "101 elemente" again, and with 120 "120 de elemente". Under the current lines, none of these inputs can be expressed at all. A bulk caller would have to pick one transfer, and for a file named a.txt would get „a.txt” va fi șters definitiv., which is wrong for a multi-item delete.

On edge cases: a count of 1 falls through to the single-item sentence, so it behaves exactly as today, including the folder clause. A count of 0 or a negative count also takes the single-item path rather than printing "0 elemente". That keeps the old contract, under which a non-null transfer is needed whenever the count is not above 1. Variant 0 ignores the count completely, and its "folder"/"transferuri" choice still depends only on whether the transfer is null. The skip check on flags 11 is not touched in either branch. I will also update two comments. The inline comment about non-null must now say it applies only to the single-item case. The class comment must mention the optional count and the bulk wording, so it does not claim the warning always quotes a name.

A test should pin several things. The two-argument constructor must give the unchanged single-item text for both a file and a folder. Counts of 2, 19, 20, 100, 101 and 120 must give the plural phrases listed above. A bulk dialog with a null transfer must render without touching the transfer. Variant 0 must produce the same prompt whatever the count. Any test comparing rendered text will need the Compose test harness, since the text goes through `TextKt.Text`. Checking `countPhrase` directly is an easier first step.

The only visible difference for callers is the new constructor and the public `count` field. Nothing about existing construction or output changes.

@@ -2,8 +2,9 @@
  * Holds two composable text bodies, chosen by variant, each taking a Composer and change flags.
  * Variant 0 renders a search prompt that names "folder" when a transfer is present and
  * "transferuri" otherwise. Any other variant renders a deletion warning that quotes the transfer's
- * name and adds a clause when the transfer is a folder. Both skip emission when Compose reports
- * unchanged inputs.
+ * name and adds a clause when the transfer is a folder. When a count above one is given, the
+ * deletion warning instead states how many items will be deleted and needs no transfer. Both skip
+ * emission when Compose reports unchanged inputs.
  */
 package app.sharing;
 
@@ -22,11 +23,17 @@
 public final class DeleteConfirmDialog extends Lambda implements Function2 {
     public final int variant;
     public final Transfer transfer;
+    public final int count;
 
     public DeleteConfirmDialog(Transfer transfer, int i) {
+        this(transfer, i, 1);
+    }
+
+    public DeleteConfirmDialog(Transfer transfer, int i, int count) {
         super(2);
         this.variant = i;
         this.transfer = transfer;
+        this.count = count;
     }
 
     @Override
@@ -52,12 +59,27 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The transfer must be non-null here, since getName and isFolder are called on
-                    // it directly; for a file named a.txt the text is „a.txt” va fi șters
-                    // definitiv.
-                    TextKt.Text("„" + this.transfer.getName() + "” va fi șters definitiv" + (this.transfer.isFolder() ? " împreună cu fișierele din folder." : "."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String message;
+                    if (this.count > 1) {
+                        // A bulk deletion names no single transfer, so the transfer may be null
+                        // here; for three items the text is 3 elemente vor fi șterse definitiv.
+                        message = countPhrase(this.count) + " vor fi șterse definitiv.";
+                    } else {
+                        // The transfer must be non-null here, since getName and isFolder are
+                        // called on it directly; for a file named a.txt the text is „a.txt” va fi
+                        // șters definitiv.
+                        message = "„" + this.transfer.getName() + "” va fi șters definitiv" + (this.transfer.isFolder() ? " împreună cu fișierele din folder." : ".");
+                    }
+                    TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Romanian puts "de" between a number and its noun when the last two digits are 00 or 20 and
+    // above, so 19 gives 19 elemente while 20 and 100 give 20 de elemente and 100 de elemente.
+    private static String countPhrase(int count) {
+        int lastTwo = count % 100;
+        return count + (lastTwo == 0 || lastTwo >= 20 ? " de elemente" : " elemente");
+    }
 }
